Tapping the delete button in the notes list removes every selected note at once, with no chance to back out. A stray tap can wipe several notes. Ask the user to confirm first, showing how many notes will go, and delete only when they agree.

When the user is in delete mode and taps note_list_btn_delete, onClick joins the selected IDs in deletePositions into a comma-separated string and passes it straight to presenter.deleteNote. The only guard is the check that something is selected. The delete button sits in a bar that is made visible when delete mode is entered, so one mistaken tap is enough to remove notes. The presenter then calls deleteSuccess, which probably means the notes are already gone on the server side by then. This screen is the last point where the user can still stop it.

The fix belongs in the same branch of onClick, after deleteStr is built and before the presenter call. I want a plain confirmation built with the platform's AlertDialog.Builder rather than DialogUtils. The file only shows DialogUtils being used for a progress dialog, and I would have to guess at its other methods. The message gives the number of selected notes, and the user-facing text is in Chinese to match the existing "加载中..." string. The positive button calls presenter.deleteNote. The negative button does nothing, so the user stays in delete mode with the selection intact and can change it. The file uses anonymous listener classes and no lambdas, so the callback is an anonymous DialogInterface.OnClickListener. deleteStr is reassigned while it is built, so a final copy is captured for the callback. The imports for AlertDialog and DialogInterface are needed as well.

Take selected IDs "3" and "7". Today a tap calls presenter.deleteNote("3,7") immediately. After the change, the tap shows a dialog reading "确定删除选中的2条便签吗？". deleteNote("3,7") runs only if the user taps "删除". Tapping "取消" leaves deletePositions as ["3", "7"] and the delete bar still showing. With nothing selected, the size check still skips everything, so no dialog appears. The string sent to the server keeps the same format. deleteSuccess and the back-key handling are untouched.

A test should check three things: deleteNote is not called until the positive button is pressed, cancelling keeps the selection, and the count in the message matches deletePositions.size().

@@ -8,6 +8,8 @@
  */
 package com.velvoza.oa.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -199,7 +201,18 @@
                         if (i < deletePositions.size() - 1)
                             deleteStr += ",";
                     }
-                    presenter.deleteNote(deleteStr);
+                    // Ask before deleting; cancelling keeps delete mode and the current selection.
+                    final String ids = deleteStr;
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除选中的" + deletePositions.size() + "条便签吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    presenter.deleteNote(ids);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
             case R.id.note_list_new:
